The resist grid shows a fit's hitpoints and resistances next to the incoming damage, but never says what that damage does to the fit. Users must work out by hand how fast each layer loses hitpoints and how long the fit lasts.

The grid's tooltips should answer this. A damage type bar should give the hitpoints lost to that type, a layer's summary its total loss, its repairs and how long the full layer lasts, and the damage summary how long the whole fit survives. A layer that holds should be called stable. With no incoming damage, or its row hidden, tooltips stay as they are.

The grid already holds everything needed to answer the question a player asks of it, which is whether the fit survives this damage. Each layer row has its raw hitpoints and resonances, and the damage row has the pattern by type. Today they sit side by side and never meet. The bar tooltip gives a damage reduction, an EHP figure and a comparison with the average, the layer summary tooltip gives damage reduction and raw hitpoints, and the damage tooltip ends with a list of DPS by type.

The cause is structural. `ResistsRow` receives only a name and an `ItemDefense`, so nothing in it knows about incoming damage, while `IncomingDamageRow` gets the fit but only describes the pattern. Some value has to be worked out above both and handed down. `ResistStats` is the natural place, since its grid content calls every row.

I work in raw hitpoints, not EHP. Dividing EHP by total DPS looks shorter, but it only holds if the EHP figure is weighted by exactly the same pattern, and that would have to be checked. Multiplying each type's DPS by the layer's resonance for that type and summing gives the HP/s the layer really loses, with no such assumption, and it also yields the figure each bar needs.

Repairs come off that loss per layer, local and remote together, again in raw HP. A layer can then either fall or hold. I represent holding as a null number of seconds instead of infinity, because the text for it differs anyway and a null forces the reader of the value to deal with it.

Shield regeneration needs a decision. The available figure is a peak, not a constant rate. If repairs plus peak regen cover the loss, the shield settles somewhere and holds, so the peak belongs in that test. If they do not, subtracting the peak as though it applied all the way down would overstate the time. So I use it only for the test and leave it out of the division. The time then errs on the low side, which is the safer direction for a tank estimate.

Take a shield with 1000 HP, EM resonance 1.0 and thermal resonance 0.8, facing 100 EM and 50 thermal DPS, with 40 HP/s of repairs and 10 HP/s of peak regen. Under the present lines the summary tooltip says only the damage reduction and the 1000 raw hitpoints. Under the new ones the loss is 100 plus 40, so 140 HP/s. That exceeds 50, and 1000 divided by 140 minus 40 gives "10s" to deplete the full shield. The thermal bar adds its share of 40 HP/s.

Raise the peak regen to 100 and repairs plus regen come to 140, exactly the loss. The comparison is `<=`, so this counts as holding and the tooltip reads "stable". With 99 it would still read "10s". That jump is the price of not modelling the regeneration curve, and I accept it. A simulated curve would be far more machinery than a tooltip deserves.

For the whole fit I add up the three layer times, since the layers fall one after another from shield to hull. If any layer holds, the fit is not destroyed at all, so there is no total, and the line names the first layer that holds. Each layer's own line describes that layer alone, starting full, hence the wording "to deplete full armor". It stays useful even when the shield above it holds.

The model stays simple on purpose. Repairs are taken as steady and lower layers as full when reached. I put the assumptions in the comments so nobody mistakes the figure for a simulation.

Zero damage is the main edge case. With a total of zero there is nothing to survive, and calling every layer stable would be noise, so `fitSurvival` returns null and no row gains a line. The same null is used when `showIncomingDamage` is false, because a survival time makes no sense beside a damage figure the user cannot see. I read the flag inside the grid content, where it is already used. A type that contributes nothing also gets no line on its bar, and a layer without repairs gets no repair line.

The division is safe. It is reached only when the loss is greater than repairs plus regen, and regen is presumably never negative, so the divisor is positive. Rounding noise can still leave a tiny positive remainder when repairs nearly match the loss, giving an absurdly long time. Anything from a day upwards is therefore shown as "over 24h". Below that I show hours and minutes, minutes and seconds, or plain seconds. Rounding happens before the split, so 59.6 seconds becomes "1m 0s" and not "60s".

For the tooltips I switch the bar and the layer summary to a list that drops null entries, then pass it to `ValueWithDescriptionTable`. The existing entries keep their order and texts and the new ones follow. The damage tooltip already builds its entries with `add`, so the survival line simply goes after the types.

I considered a new grid row or an extra column for the times. Either would change the layout for everyone, and the column setup ties each row to a fixed sequence of cells. Tooltips already carry the derived figures here, so these belong with them. Only private composables gain parameters, so code outside is unaffected.

A test should pin the arithmetic before the rendering: the 10 second case, the exact 140 against 140 boundary, and a case where regen falls just short and does not lengthen the time. It should also cover a zero pattern giving no survival, a fit whose armor holds while its shield falls, the sum of three finite times, and the text at 59.6 seconds, one hour and one day. On the interface side, it is worth checking that the tooltips keep only their present entries when the damage row is hidden.

@@ -6,7 +6,9 @@
  * caption column, one column per damage type and a flexible summary column; each row fills those
  * cells left to right with a caption cell, one PercentageView per type and a summary cell. Every
  * value is read fresh from fit.defenses and fit.incomingDamage on each composition; the only
- * remembered state is the hover source in IncomingDamageRow.
+ * remembered state is the hover source in IncomingDamageRow. When incoming damage is shown and is
+ * not zero, the grid's tooltips also tell how the fit fares against it; FitSurvival and
+ * LayerSurvival hold those figures.
  */
 package ixlavik.ui.fitstats
 
@@ -77,9 +79,113 @@
 import ixlavik.utils.localContentColorWithAlpha
 
 /**
+ * How a single defense layer fares against the incoming damage, starting from full hitpoints and
+ * assuming steady damage and repairs. All rates are in raw hitpoints per second, after resistances.
+ */
+private class LayerSurvival(
+    val defense: ItemDefense,
+    val damageTakenByType: Map<DamageType, Double>,
+    val repairedPerSecond: Double,
+    peakRegenPerSecond: Double,
+) {
+    val damageTakenPerSecond = damageTakenByType.values.sum()
+
+    /**
+     * The time it takes to deplete the layer, or null if it holds indefinitely.
+     *
+     * Peak regen only decides whether the layer holds. It is not reached at all hitpoint levels, so
+     * counting it in the time would overstate it; without it, the time is a low estimate.
+     */
+    val secondsToDeplete: Double? =
+        if (damageTakenPerSecond <= repairedPerSecond + peakRegenPerSecond) {
+            null
+        } else {
+            defense.hp.value / (damageTakenPerSecond - repairedPerSecond)
+        }
+}
+
+/**
+ * How the entire fit fares against the incoming damage, with the layers falling one after another.
+ */
+private class FitSurvival(
+    val shield: LayerSurvival,
+    val armor: LayerSurvival,
+    val structure: LayerSurvival,
+) {
+    private val layers = listOf(shield, armor, structure)
+
+    // The first layer, from the outside in, that is never depleted; null if all of them fall.
+    val holdingLayer: LayerSurvival? = layers.firstOrNull { it.secondsToDeplete == null }
+
+    // Null when some layer holds, because the fit is then never destroyed.
+    val secondsToDestruction: Double? =
+        if (holdingLayer == null) layers.sumOf { it.secondsToDeplete ?: 0.0 } else null
+}
+
+/**
+ * Computes how the given layer fares against the fit's incoming damage.
+ */
+private fun layerSurvival(
+    fit: Fit,
+    defense: ItemDefense,
+    peakRegenPerSecond: Double = 0.0,
+): LayerSurvival {
+    val damagePattern = fit.incomingDamage.pattern
+    val resonances = defense.resonances
+    return LayerSurvival(
+        defense = defense,
+        // For example, 50 DPS against a resonance of 0.8 takes away 40 HP/s.
+        damageTakenByType = DamageType.entries.associateWith { damageType ->
+            damagePattern[damageType] * resonances[damageType].value
+        },
+        repairedPerSecond = defense.hpRepairedLocally + defense.hpRepairedRemotely,
+        peakRegenPerSecond = peakRegenPerSecond,
+    )
+}
+
+/**
+ * Computes how the fit fares against its incoming damage; null if there is no incoming damage.
+ */
+private fun fitSurvival(fit: Fit): FitSurvival? {
+    if (fit.incomingDamage.pattern.totalDamage == 0.0) return null
+
+    val defenses = fit.defenses
+    return FitSurvival(
+        shield = layerSurvival(
+            fit = fit,
+            defense = defenses.shield,
+            peakRegenPerSecond = defenses.shield.peakRegenHpPerSecond,
+        ),
+        armor = layerSurvival(fit, defenses.armor),
+        structure = layerSurvival(fit, defenses.structure),
+    )
+}
+
+/**
+ * Formats a survival time, where null means surviving indefinitely; for example, "42s", "3m 20s",
+ * "1h 5m" or "stable".
+ */
+private fun survivalTimeText(seconds: Double?): String {
+    if (seconds == null) return "stable"
+    // When repairs almost match the damage, the exact time is huge and meaningless.
+    if (seconds >= 24 * 3600) return "over 24h"
+
+    // Round before splitting, so that 59.6 seconds is "1m 0s" rather than "60s".
+    val totalSeconds = seconds.roundToInt()
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds / 60 % 60
+    return when {
+        hours > 0 -> "${hours}h ${minutes}m"
+        minutes > 0 -> "${minutes}m ${totalSeconds % 60}s"
+        else -> "${totalSeconds}s"
+    }
+}
+
+/**
  * Draws one damage type's resistance as a bar of 1 − resonance, with a tooltip giving the damage
  * reduction, the EHP against that type, and how it compares with the layer's average resist
- * factor.
+ * factor. When damageTakenPerSecond is given and is positive, the tooltip also shows it, as the raw
+ * hitpoints the layer loses to this type of incoming damage.
  */
 @Composable
 private fun ResistView(
@@ -87,6 +193,7 @@
     resonance: Double,
     hitpoints: Double,
     averageResistFactor: Double,
+    damageTakenPerSecond: Double?,
     modifier: Modifier = Modifier,
 ) {
     val resistFactor = resistFactor(resonance)
@@ -102,7 +209,7 @@
             .tooltip(
                 placement = EasyTooltipPlacement.ElementBottomCenter(DpOffsetY(IxlavikTheme.spacing.xxxsmall))
             ) {
-                ValueWithDescriptionTable(
+                listOfNotNull(
                     ValueWithDescription(
                         resistFactor.asResistFactor(),
                         "damage reduction",
@@ -129,7 +236,14 @@
                             else -> "as average"
                         },
                     ),
-                )
+                    // Types missing from the incoming damage get no line.
+                    damageTakenPerSecond?.takeIf { it > 0.0 }?.let {
+                        ValueWithDescription(
+                            it.asHitpointsPerSecond(ehp = false, withUnits = true),
+                            "lost to incoming ${damageType.displayNameLowercase} damage",
+                        )
+                    },
+                ).let { ValueWithDescriptionTable(it) }
             },
         value = 1f - resonance.toFloat(),
         decimals = 1,
@@ -214,10 +328,11 @@
 /**
  * Emits one grid row for a defense layer: caption, one ResistView per damage type, then the
  * layer's EHP. The cells must be emitted in this order to line up with the columns set up in
- * ResistStats.
- */
-@Composable
-private fun GridScope.ResistsRow(name: String, defense: ItemDefense) {
+ * ResistStats. When survival is given, the tooltips also show what the incoming damage does to the
+ * layer.
+ */
+@Composable
+private fun GridScope.ResistsRow(name: String, defense: ItemDefense, survival: LayerSurvival?) {
     val resonances = defense.resonances
     val resistFactor = defense.resistFactor
     val hp = defense.hp.value
@@ -231,6 +346,7 @@
             resonance = resonances[damageType].value,
             hitpoints = defense.hp.value,
             averageResistFactor = resistFactor,
+            damageTakenPerSecond = survival?.damageTakenByType?.get(damageType),
             modifier = Modifier.gridItem().maxIntrinsicWidth(IxlavikTheme.sizes.fitStatsPercentageViewWidth),
         )
     }
@@ -243,10 +359,33 @@
         },
         tooltipContent = {
             val description = defense.name.lowercase()
-            ValueWithDescriptionTable(
+            listOfNotNull(
                 ValueWithDescription(resistFactor.asResistFactor(), "$description damage reduction"),
                 ValueWithDescription(hp.asHitPoints(withUnits = false), "raw hitpoints"),
-            )
+                survival?.let {
+                    ValueWithDescription(
+                        it.damageTakenPerSecond.asHitpointsPerSecond(ehp = false, withUnits = true),
+                        "lost to incoming damage",
+                    )
+                },
+                survival?.takeIf { it.repairedPerSecond > 0.0 }?.let {
+                    ValueWithDescription(
+                        it.repairedPerSecond.asHitpointsPerSecond(ehp = false, withUnits = true),
+                        "repaired locally and remotely",
+                    )
+                },
+                // The time is for this layer alone, regardless of whether the layers above it hold.
+                survival?.let {
+                    ValueWithDescription(
+                        survivalTimeText(it.secondsToDeplete),
+                        if (it.secondsToDeplete == null) {
+                            "$description under incoming damage"
+                        } else {
+                            "to deplete full $description"
+                        },
+                    )
+                },
+            ).let { ValueWithDescriptionTable(it) }
         },
     )
 }
@@ -259,6 +398,7 @@
 private fun GridScope.IncomingDamageRow(
     fit: Fit,
     fitEditorInteractionSource: FitEditorInteractionSource?,
+    survival: FitSurvival?,
 ) {
     // Remembered so hover state survives recomposition. The same source is attached to the
     // caption, every bar and the summary cell, so hovering anywhere on the row reveals "Edit".
@@ -350,6 +490,19 @@
                         description = "${DamageType.entries[i].displayName} damage",
                     ))
                 }
+
+                // Without incoming damage there is nothing to survive, and no line is shown.
+                if (survival != null) {
+                    val holdingLayer = survival.holdingLayer
+                    add(ValueWithDescription(
+                        value = survivalTimeText(survival.secondsToDestruction),
+                        description = if (holdingLayer == null) {
+                            "until the fit is destroyed"
+                        } else {
+                            "${holdingLayer.defense.name.lowercase()} holds against incoming damage"
+                        },
+                    ))
+                }
             }.let { ValueWithDescriptionTable(it) }
         }
     )
@@ -525,13 +678,17 @@
     ) {
         val defenses = fit.defenses
 
-        ResistsRow("Shield", defenses.shield)
-        ResistsRow("Armor", defenses.armor)
-        ResistsRow("Hull", defenses.structure)
+        // Survival figures make no sense next to incoming damage the user can't see, so they are
+        // left out when its row is hidden.
+        val survival = if (showIncomingDamage) fitSurvival(fit) else null
+
+        ResistsRow("Shield", defenses.shield, survival?.shield)
+        ResistsRow("Armor", defenses.armor, survival?.armor)
+        ResistsRow("Hull", defenses.structure, survival?.structure)
         // A thin spacer adds extra space before the incoming damage row.
         if (showIncomingDamage) {
             Spacer(Modifier.gridItem(columnSpan = 6).height(IxlavikTheme.spacing.xxxsmall))
-            IncomingDamageRow(fit, fitEditorInteractionSource)
+            IncomingDamageRow(fit, fitEditorInteractionSource, survival)
         }
     }
 }
